A group update result can only be interpreted by reading its raw result code and update type and knowing what -1, 0 and 1 mean. The rule for when a group's local messages are wiped exists only inside process(), so any other code that cares has to repeat it. Let code holding such a message ask it directly whether a result was ever set, whether the update succeeded, and whether it leads to the group's stored messages being deleted. Processing, defaults and the existing getters and setters must behave exactly as they do now.

The message carries two integers that decide everything: resultCode and updateType, both starting at -1. process() forwards the message to LoginHelper first, then checks that resultCode is 0, then that updateType is 1, and only then asks MessageDao to delete the group's messages and failed message ids. The meaning of those numbers lives in the nested conditions and in two field comments. Nothing on the class lets a caller ask the same question.

That matters because there is a consumer outside the class. PushMessageReceiver takes both numbers from the message, along with the group name, and probably compares them against its own literals to decide what to show. If the rule in process() ever changes, such a copy can drift without any compiler complaint, and the screen and the local store would then disagree about whether a group's messages are gone.

I want three questions answered by the message itself: has a result been set, did the update succeed, and does it clear local data. The first is worth separating from the second because -1 is not the same as a refusal. PushService builds one of these with an update type and a group id and runs process() on it, apparently without a result code. A consumer that only tests for zero lumps that case in with a code the server actually sent.

The simplest alternative is to publish named constants and let callers compare. That improves readability, but each caller would still have to combine result and type correctly, which is the part most easily got wrong. So I keep the constants private and expose boolean methods. I also considered a separate boolean field for whether a result arrived, but it would probably have to travel in the parcel too, and changing that layout is too much for a convenience. Deriving the answer from the existing default needs no new state. The price is that a server code of -1 would read as not set, so the comment on that method says so.

process() should use the new deletion question itself rather than keep its own nested conditions; otherwise I would merely be adding one more copy of the rule. The check still comes after the LoginHelper call, so the order is unchanged, and it reads the fields at that moment just as the present conditions do. The new methods are final, like the accessors around them, so a subclass cannot make process() delete under a different rule.

Take resultCode 0 with updateType 1. Today both conditions hold and both deletions run with groupName; afterwards clearsLocalData() returns true and the same two calls run in the same order. Take a message with updateType 1 and no result code. Today the first condition fails on -1 and nothing is deleted; afterwards hasResult() and isUpdateSuccessful() are both false, clearsLocalData() is false, and again nothing is deleted. With resultCode 0 and updateType 2, the update counts as successful but clears nothing, which matches the present inner condition.

One thing I deliberately leave alone is the group name. The deletions take groupName, and an unset one still passes the empty string, as the comment there warns. clearsLocalData() therefore speaks only about result and type, not about whether any rows exist for that name. I keep the warning in place, and the comment on updateType should refer to the named value now that the literal has a name.

Tests should pin the three answers for a fresh message, for 0 with 1, for 0 with another type, and for a non-zero code such as 5 with type 1, where a result exists but the update did not succeed. It is also worth checking that the answers are the same after a trip through a Parcel, since the receiver gets the message that way. Moving PushMessageReceiver over to these methods can follow separately; its current calls keep compiling and returning the same values.

@@ -23,9 +23,24 @@
 public class UpdateGroupReMsg extends ReceiveMsg {
 
 	/**
+	 * Value of resultCode until a result is set.
+	 */
+	private static final int RESULT_NOT_SET = -1;
+
+	/**
+	 * Value of resultCode for an update that succeeded.
+	 */
+	private static final int RESULT_OK = 0;
+
+	/**
+	 * Value of updateType that, on success, makes process() delete the group's local data.
+	 */
+	private static final int UPDATE_TYPE_CLEAR_LOCAL = 1;
+
+	/**
 	 * Defaults to -1, so a result that was never set does not trigger the deletions in process().
 	 */
-	private int resultCode = -1;
+	private int resultCode = RESULT_NOT_SET;
 
 	private String groupId = "";
 
@@ -34,7 +49,7 @@
 	private String groupDesc = "";
 
 	/**
-	 * Also defaults to -1; only the value 1 makes process() delete local data.
+	 * Also defaults to -1; only UPDATE_TYPE_CLEAR_LOCAL makes process() delete local data.
 	 */
 	private int updateType = -1;
 
@@ -61,13 +76,11 @@
 	@Override
 	public final void process() {
 		LoginHelper.reflectReceiverMsg(this);
-		if (resultCode == 0) {
-			if (updateType == 1) {
-				// Both deletions take groupName, not groupId, so a groupName left unset passes the
-				// default empty string.
-				MessageDao.getInstance().deleteMessagesByGroup(groupName);
-				MessageDao.getInstance().deleteFailedMsgIds(groupName);
-			}
+		if (clearsLocalData()) {
+			// Both deletions take groupName, not groupId, so a groupName left unset passes the
+			// default empty string.
+			MessageDao.getInstance().deleteMessagesByGroup(groupName);
+			MessageDao.getInstance().deleteFailedMsgIds(groupName);
 		}
 	}
 
@@ -101,6 +114,27 @@
 		return updateType;
 	}
 
+	/**
+	 * Whether a result code was set. A code of -1 cannot be told apart from one never set.
+	 */
+	public final boolean hasResult() {
+		return resultCode != RESULT_NOT_SET;
+	}
+
+	/**
+	 * Whether the update succeeded, whatever its type.
+	 */
+	public final boolean isUpdateSuccessful() {
+		return resultCode == RESULT_OK;
+	}
+
+	/**
+	 * Whether process() deletes the stored messages and failed message ids for groupName.
+	 */
+	public final boolean clearsLocalData() {
+		return isUpdateSuccessful() && updateType == UPDATE_TYPE_CLEAR_LOCAL;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
 		parcel.writeInt(this.resultCode);
